Pressing "Reset calibration" shows the confirmation toast before the shared secret has actually been cleared, even if the clear then fails. A failed clear also has no error handling, which can crash the app. The toast should only confirm a reset that really succeeded.

Today `onResetCalButtonClicked` starts the clear through `getClearSharedSecretBetweenLockAndMobileDeviceSingle(...)`, calls `subscribe()` with no arguments, and shows `R.string.reset_cal_toast` on the very next line. The toast therefore tells the user the reset happened as soon as it is requested, not when it is done. If the Single errors (for example, the store cannot clear the secret), the user has already seen a success message. Because no error consumer is given, RxJava sends the failure to its global error handler, which normally crashes the process. A second tap while the first clear is still running also starts a second clear and shows a second toast.

The handler should subscribe with both a success and an error consumer. The toast moves into the success path. While the clear runs, the button that was tapped (the `view` handed to the click listener) is disabled, and either outcome enables it again. I keep the rest of the flow where it is and put the follow-up work in one small private helper, so both callbacks share it. I do not add an error toast, because that would need a new string resource. Leaving the button enabled and showing no confirmation is enough of a signal without inventing text.

The Single may complete on a background thread; the data store probably does its work off the main thread. Toasts and view state must be touched on the UI thread, so the helper wraps its work in `runOnUiThread`, which is standard on Activity and needs no new import or scheduler dependency. The lambdas take the result without using its type, so this works whatever the Single emits.

Example: when the clear succeeds, the user now sees the button grey out briefly, then the toast, where before the toast appeared at once. When the clear fails, the old code showed the toast and then hit the missing error handler. The new code shows no toast and the button becomes tappable again. A test should cover both cases: toast only on success, no crash on error, and the button enabled again afterwards.

@@ -82,14 +82,28 @@
     }
 
     public void onResetCalButtonClicked(View view) {
-        // The lock's String id is parsed back into a UUID; subscribe is called without handlers,
-        // so the toast appears at once rather than after the clear finishes.
-        sdkDataStore.getClearSharedSecretBetweenLockAndMobileDeviceSingle(UUID.fromString(lock.getId())).subscribe();
-        Toast.makeText(this, R.string.reset_cal_toast, Toast.LENGTH_SHORT).show();
+        // The lock's String id is parsed back into a UUID. The button stays disabled while the clear
+        // runs, and the toast is shown only once it has succeeded; a failure re-enables the button
+        // instead of reaching RxJava's default error handler.
+        view.setEnabled(false);
+        sdkDataStore.getClearSharedSecretBetweenLockAndMobileDeviceSingle(UUID.fromString(lock.getId()))
+                .subscribe(result -> onResetCalFinished(view, true), error -> onResetCalFinished(view, false));
     }
 
     public void onCalTroubleShootingButtonClicked(View view) {
         KevoCalibrationWebViewActivity.start(this, getString(R.string.calibration_troubleshooting_url), getString(R.string.calibration_troubleshooting));
+    }
+
+    /**
+     * The clear may complete off the main thread, so the button and toast are updated on the UI thread.
+     */
+    private void onResetCalFinished(View view, boolean succeeded) {
+        runOnUiThread(() -> {
+            view.setEnabled(true);
+            if (succeeded) {
+                Toast.makeText(this, R.string.reset_cal_toast, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
